Every inauguration card cell is created at a fixed 250 by 250 pixels, whatever the screen or grid column width. Screens that show the card grid should be able to choose the cell size. Screens that don't choose should keep today's 250-pixel cells.

Today the adapter stores only the context and the image count. In getView, every freshly created ImageView gets new AbsListView.LayoutParams(250,250). The number is hard-coded, so a screen that builds the adapter has no way to fit the cells to its own column width or density. On a dense display the cards come out small. On a narrow grid they may overflow the column. The size is the one layout decision the adapter makes on its own, so it is where the flexibility is missing.

I want a second constructor that takes the cell edge length in pixels and stores it in a field. The existing one-argument constructor delegates to it with a DEFAULT_CELL_SIZE of 250. That way the current callers, which construct with just the context and then call getItem or hand the adapter to a grid, keep exactly the same behaviour. I prefer this to a setter. A setter called after the grid has laid out would only affect views created later, because recycled views keep the layout params they were first given. A mixed grid would be worse than a fixed size. Fixing the size at construction avoids that.

Edge cases matter here. AbsListView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller who passes a negative number would get that layout behaviour instead of a size, and zero would make the cards invisible. So the new constructor rejects any value of zero or less with an IllegalArgumentException. The one-argument path never reaches that check with a bad value. The comment in getView that promises a fixed 250 by 250 size has to be corrected to describe the configurable size. getCount, getItem and the Glide call are unaffected.

For example, new InaugrationImageAdapter(ctx) still gives each new cell 250 by 250 pixels, as now. new InaugrationImageAdapter(ctx, 320) gives 320 by 320, which was not possible before. new InaugrationImageAdapter(ctx, 0) throws. A test should pin the default size of a newly created view, a custom size, and the rejection of non-positive sizes.

@@ -25,8 +25,26 @@
     int imageTotal = mThumbIds.length;
 
 
+    /** Edge length, in pixels, of each cell when no size is given. */
+    public static final int DEFAULT_CELL_SIZE = 250;
+
+    /** Edge length, in pixels, given to each newly created cell. */
+    private int mCellSize;
+
     public InaugrationImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds the adapter with square cells of the given edge length in pixels, so a screen can
+     * fit the grid to its own column width. The size must be positive.
+     */
+    public InaugrationImageAdapter(Context c, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         mContext = c;
+        mCellSize = cellSize;
     }
 
 
@@ -53,9 +71,9 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // New views get a fixed 250 by 250 pixel size; recycled views keep the size they were
-            // given then.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250,250));
+            // New views get a square of mCellSize pixels, 250 by default; recycled views keep the
+            // size they were given then.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
